The order cost tab of the order audit detail lists each fee on its own row, but it gives no overview. An auditor who wants to know how many fees an order carries, or what the fee, confirmed and actual amounts add up to, has to count the rows and add the figures by hand. When the order has no fees, the tab is simply blank and looks as if it failed to load. Under the rows the tab should show the number of fees and the total of each of the three amount columns. When there are no fees, it should say so plainly.

Today the fragment reads the List of OrderCostBean from the "orderCostList" argument once, in findViewById. It sets the ListView divider height to 0 and attaches an OrderCostAdapter that fills one item_order_cost row per bean. Each row shows the bean's values as text, including getFeeSum, getConfirmFeeSum and getFactManufactureSum. Nothing combines values across rows. If the argument is missing, list is null and getCount returns 0, so the screen shows an empty list with no explanation. An empty list from the server looks exactly the same.

The need comes from the job of this screen: it is an audit view, and the totals are what an auditor checks first. The fragment already holds the whole list in memory, and the list never changes after it is read. So the summary can be computed once, at the same moment the adapter is attached. There is no later update to keep in sync.

I show the summary as a ListView footer, not as a separate view in the fragment layout. The only things this class controls are the list and its adapter. A footer scrolls with the rows and appears after the last fee, which is where a total belongs. It also needs no change to fragment_order_cost. I create the footer as a plain TextView from getActivity() and give it a padding of 12 dp, converted with the activity's display density. I add it with addFooterView(summaryView, null, false) so it cannot be tapped or selected like a fee row. The footer has to be added before setAdapter. On older platform versions, adding a footer after the adapter is set throws. So the new lines sit between setDividerHeight(0) and setAdapter. The footer is kept in a new summaryView field, next to listView and list.

A footer also covers the empty case without any special view. The ListView wraps the adapter together with its footers. With zero fee rows, the footer is still drawn. buildSummary returns "暂无费用" when list is null or empty. That covers both the missing argument and an empty list from the server, and the blank tab becomes a clear statement. The alternative, setEmptyView, needs a view that is already in the layout hierarchy. It would also hide the list entirely, so it adds nothing over the footer.

The main design question is how to add up the amounts. I don't rely on the getters' declared type. They are passed straight to setText, so they are most probably strings, but a new helper, parseAmount, takes an Object. That way it works whatever they return, and boxing covers a numeric type. parseAmount treats null and blank text as zero. It strips thousands commas, because a grouped value like "1,250.50" would otherwise fail to parse. Then it builds a BigDecimal. I use BigDecimal rather than double because these are money figures. Summing "0.10" twenty times in double already shows rounding noise, and an audit total must match what the rows say. toPlainString also keeps the scale: adding "12.50" and "3.5" gives "16.00", not a value in exponent notation.

A value that does not parse, such as a free-text "待定", must not break the screen or quietly distort the total. parseAmount returns null for it. The caller does not add it and counts it instead. If the count is above zero, the summary gets one more line saying how many amounts could not be read and were left out of the totals. The figures shown are then honest about what they include. The count is per value, not per fee. A fee with an unreadable confirmed amount still adds its fee amount to the fee total.

For the summary text, I keep the labels in Chinese like the rest of the screen. The text is hardcoded, as the file uses no string resources of its own. The lines are the fee count ("共 N 项费用"), then one line each for the fee total, the confirmed total and the actual amount total. The optional unreadable-amount line comes last. Line breaks keep each total on its own line, so a long amount does not wrap into the next label.

Two examples show the difference. Take a list with two beans whose getFeeSum values are "100.00" and "1,250.50", whose getConfirmFeeSum values are "100.00" and "1200". Their getFactManufactureSum values are "" and "98.5". Today the screen shows two rows and nothing more. With the new lines the footer reads 共 2 项费用. The fee total is 1350.50 and the confirmed total is 1300.00. The actual amount total is 98.5, since the blank value counts as zero. No unreadable line appears. Now take the argument absent, or an empty list. Today the tab is blank. With the new lines it shows the single footer line 暂无费用.

Nothing else about the rows changes. getView, getCount, getItem and getItemId stay as they are. The ListView hands them positions already adjusted for the footer, so row positions still index list directly. The argument key and its unchecked cast also stay. AuditingDetailActivity only constructs the fragment with new OrderCostFragment(), so no caller has to change. The header comment and the Chinese class comment both describe the tab as one row per fee. I extend both to mention the footer, so they stay accurate.

A test should pin down a few cases. Grouped amounts like "1,250.50" must sum correctly, and the scale must be kept in the output. Null or blank amounts count as zero and are not reported as unreadable. A non-numeric amount is left out of its own column's total but not out of the others, and it produces the unreadable line with the right count. Finally, both a null list and an empty list produce "暂无费用". On a device, it is worth checking that the footer cannot be selected and appears after the last row.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's fees. findViewById takes the List of OrderCostBean from the argument
  * "orderCostList" and hands it to OrderCostAdapter, which fills one item_order_cost row per fee.
- * The list is read once, and the other lifecycle hooks are empty.
+ * A footer under the rows shows the fee count and the totals of the fee, confirmed and actual
+ * amounts, or a plain note when there are no fees. The list is read once, so the footer text is
+ * built once, and the other lifecycle hooks are empty.
  */
 package com.tortenia.iboss.activity.auditing;
 
@@ -15,15 +17,18 @@
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.activity.common.IBossBaseFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 订单审核详细的“订单费用”：参数 "orderCostList" 中的费用，每行一条
+ * 订单审核详细的“订单费用”：参数 "orderCostList" 中的费用，每行一条，列表底部显示条数与金额合计
  */
 public class OrderCostFragment extends IBossBaseFragment {
 
 	private ListView listView;
 	private List<OrderCostBean> list;
+	// Footer under the rows: fee count and amount totals, or a note that there are no fees.
+	private TextView summaryView;
 
 	@Override
 	protected int initContentView() {
@@ -38,6 +43,12 @@
 		list = (List<OrderCostBean>) getArguments().getSerializable("orderCostList");
 		// A divider height of 0 removes the lines between rows.
 		listView.setDividerHeight(0);
+		// The footer must be added before setAdapter, or older platform versions throw.
+		summaryView = new TextView(getActivity());
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setText(buildSummary());
+		listView.addFooterView(summaryView, null, false);
 		listView.setAdapter(new OrderCostAdapter());
 	}
 
@@ -54,6 +65,66 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * 费用列表底部的合计：费用条数及三列金额之和；无法识别的金额不计入合计，并单独提示个数
+	 */
+	private String buildSummary() {
+		if (list == null || list.isEmpty()) {
+			return "暂无费用";
+		}
+		BigDecimal feeTotal = BigDecimal.ZERO;
+		BigDecimal confirmTotal = BigDecimal.ZERO;
+		BigDecimal factTotal = BigDecimal.ZERO;
+		int unreadable = 0;
+		for (OrderCostBean bean : list) {
+			BigDecimal fee = parseAmount(bean.getFeeSum());
+			if (fee == null) {
+				unreadable++;
+			} else {
+				feeTotal = feeTotal.add(fee);
+			}
+			BigDecimal confirm = parseAmount(bean.getConfirmFeeSum());
+			if (confirm == null) {
+				unreadable++;
+			} else {
+				confirmTotal = confirmTotal.add(confirm);
+			}
+			BigDecimal fact = parseAmount(bean.getFactManufactureSum());
+			if (fact == null) {
+				unreadable++;
+			} else {
+				factTotal = factTotal.add(fact);
+			}
+		}
+		String summary = "共 " + list.size() + " 项费用"
+				+ "\n费用合计：" + feeTotal.toPlainString()
+				+ "\n确认合计：" + confirmTotal.toPlainString()
+				+ "\n实际发生合计：" + factTotal.toPlainString();
+		if (unreadable > 0) {
+			summary += "\n另有 " + unreadable + " 个金额无法识别，未计入合计";
+		}
+		return summary;
+	}
+
+	/**
+	 * Reads one amount. Null and blank count as zero; thousands commas are ignored.
+	 * Returns null when the text is not a number, so the caller can leave it out of the total.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.toString().replace(",", "").trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class OrderCostAdapter extends BaseAdapter {
